When the same event URL is pushed several times while another event is on screen or pushes are locked, every copy is held and later shown one after another. A user closing an event can be shown the very same page again, sometimes more than once. A URL that matches the event currently on screen is also queued and reappears right after it is closed. Pending events should be kept only once per URL, and a push for the event already being shown should not come back after it is closed. Distinct URLs should still queue and show in their current order.

Today `showEventImpl` has two paths. If an event is already shown or `pushLock` is non-zero, it offers the URL to `pushQueue`. Otherwise it sets `pushShown` and loads the URL on the UI thread. The queue is a plain `ConcurrentLinkedQueue`, and nothing checks what is already in it. `showFromQueue` polls one URL and feeds it back through `showEventImpl`, which shows it or puts it back at the tail. `closeEvent` clears `pushShown`, blanks and hides the view, then calls `showFromQueue`.

The result is that duplicates pile up. Say event A is shown and three pushes arrive through `showEventImpl`: A, A, B. Today the queue becomes [A, A, B]. Closing A shows A again, closing that shows A a third time, and only then B. The same happens while pushes are locked. The counter starts at 1 and is raised again through `lockPushes`, so two pushes of A before the first `unlockPushes` leave [A, A]. Push delivery can repeat a message, so this is probably not rare. For the user, closing an event and seeing it come straight back looks broken.

What I want is to drop a URL when the same URL is already waiting in the queue or is the event currently being shown. To know the latter, the controller has to remember which URL it loaded. `pushShown` is only a boolean. I will add a volatile `shownUrl` beside it. It is set in the same place `pushShown` becomes true, before the UI runnable is posted. It is cleared wherever `pushShown` is cleared, which is in `closeEvent` and in the `URISyntaxException` branch of the runnable. Under the new lines, the A, A, B example leaves only [B] in the queue. Both A pushes match `shownUrl`. In the locked case, A, A leaves [A].

The check goes into a small private method that the queueing branch of `showEventImpl` calls instead of `pushQueue.offer`. A check followed by an offer is not atomic, even on a concurrent queue. So the method synchronizes on `pushQueue` around the `contains` test and the offer, which keeps two threads pushing the same URL from both getting in. I considered deduplicating in `showFromQueue` at poll time instead. That would let the queue hold copies until they are drained, and it would not catch the push that matches the event on screen before that event closes. Filtering on the way in is simpler and keeps the queue honest. Dropped URLs are logged at FINE, in the file's own style, so duplicates can still be traced.

`showFromQueue` also goes through the new method when it puts a polled URL back. That is fine. After `poll` the URL is no longer in the queue, so `contains` does not reject it. It can only be dropped if it equals `shownUrl`, which means the same event is already on screen. Dropping it then is the intended behaviour, and I will adjust the comment there so it no longer claims the URL is always put back. If the URL was put back because pushes are locked and nothing is shown, `shownUrl` is null and the URL returns to the tail as before.

The `showEvent(url, callbackName)` path is unaffected. It only calls `showEventImpl` when nothing is shown and pushes are unlocked, so it always takes the loading branch, and its status codes 121/122/200 stay as they are. A null URL still fails with a NullPointerException, as `offer` and `new URI` already do. `url.equals(shownUrl)` just throws it slightly earlier, and `shownUrl` itself may be null safely. `FzView` only constructs the controller and calls `lockPushes` and `unlockPushes`, and neither signature nor behaviour changes.

The comment in `closeEvent` about clearing state on the calling thread needs to cover `shownUrl` too. A `showEvent` or push arriving right after a close should then neither be rejected nor deduplicated against the event that is going away.

Tests should cover a few cases. While A is shown, pushing A and B queues only B, and closing shows B. While locked, pushing A twice and then unlocking shows A once and leaves the queue empty. After A is closed, pushing A again shows it again because `shownUrl` is cleared. Distinct URLs keep their order. A malformed URL clears `shownUrl` so a later valid push of the same string is not silently swallowed.

@@ -35,6 +35,8 @@
 
 	private ConcurrentLinkedQueue<String> pushQueue = new ConcurrentLinkedQueue<String>();
 	private volatile boolean pushShown = false;
+	/** URL of the event currently shown, or null; used to drop repeated pushes of the same event. */
+	private volatile String shownUrl = null;
 	private volatile int pushLock = 1;
 
 	public EventViewController(FzView fzView) {
@@ -44,8 +46,9 @@
 	@JavascriptInterface
 	public void closeEvent() {
 		// Cleared on the calling thread before the UI work runs, so a showEvent arriving meanwhile
-		// is no longer rejected as already shown.
+		// is no longer rejected as already shown, nor dropped as a duplicate of the closing event.
 		pushShown = false;
+		shownUrl = null;
         getFzView().runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -113,11 +116,12 @@
 
 	void showEventImpl(final String url) {
 		if (pushShown || pushLock != 0) {
-			pushQueue.offer(url);
+			enqueue(url);
 		} else {
 			// Set before the UI runnable is posted, so a second call arriving before it runs is
 			// queued instead of loading over the first.
 			pushShown = true;
+			shownUrl = url;
 			getFzView().runOnUiThread(new Runnable() {
 				public void run() {
 					JSWebView webview = getWebView();
@@ -127,6 +131,7 @@
 					} catch (URISyntaxException ex) {
 						logger.log(Level.SEVERE, "Unexpected exception", ex);
 						pushShown = false;
+						shownUrl = null;
 						pauseWebView();
 						showFromQueue();
 					}
@@ -150,9 +155,23 @@
 	private void showFromQueue() {
 		if (!pushQueue.isEmpty()) {
 			// Takes one URL; if pushes are still locked or another event is showing, showEventImpl
-			// puts it back at the tail of the queue.
+			// puts it back at the tail of the queue, unless it is the event already being shown.
 			String url = pushQueue.poll();
 			showEventImpl(url);
+		}
+	}
+
+	/**
+	 * Queues a URL unless the same URL is already waiting in the queue or is the event being shown,
+	 * so repeated pushes for one event show it only once.
+	 */
+	private void enqueue(String url) {
+		synchronized (pushQueue) {
+			if (url.equals(shownUrl) || pushQueue.contains(url)) {
+				logger.log(Level.FINE, "Dropping duplicate event {0}", url);
+				return;
+			}
+			pushQueue.offer(url);
 		}
 	}
 
